When the camera cannot be opened on the scan screen, for example because another app is still letting go of it, the screen logs a warning and then just keeps showing its frame. Nothing tries again, so the user looks at a dead scanner until they leave the screen and come back. The scan screen should recover by itself: keep trying for a few seconds while it is in the foreground, then stop, and let a touch on the screen start over. Nothing may go on trying once the screen is paused. A failed opening must not leave the camera held.

The weakness sits in initCamera. It calls openDriver and startPreview once, and if either throws an IOException or a RuntimeException it writes "Camera not opened: " plus the message and carries on to draw the viewfinder. The comment there admits the two causes, no camera or a busy one, and treats them alike. For a device without a camera that is fine. A busy camera is usually a passing condition, and giving up after one try turns a short delay into a screen that never scans.

A user cannot tell this state from a working one that has simply not found a code, because the frame is drawn in both cases. The only way out today is whatever triggers initCamera again. From the comment on hasSurface, that is a resume or a newly created surface, so the user has to leave and return. I want the screen to do that work itself.

There is a second trap in the same method. It returns early when cameraManager.isOpen() is true. If openDriver gets hold of the device and a later step throws, or if startPreview is what throws, the manager may well report itself as open although no preview runs. I have to check that in the manager, but any repeated try has to assume it, or the early return would swallow every later try. So the failure path calls closeDriver before anything else is planned. onPause already calls the same method unconditionally, which suggests it copes with whatever state a failed opening leaves. It also means a half-opened camera is given back at once instead of being held until the pause.

I do not call stopPreview on that path. Both failures happen before a preview is successfully running, so closing the driver should be enough.

For the repetition I use a Handler on the main looper with a short table of waits: 300, 1000 and 2500 milliseconds. Growing waits suit the situation: a camera that is released quickly is picked up quickly, and one that stays busy is not hammered. A loop with a sleep inside initCamera would be shorter to write but would freeze the interface for seconds. A background thread would move opening away from the thread where the lifecycle calls run and bring races with onPause that this class does not have now. Each try still runs on the main thread, just as the single one does today.

The method splits in two. initCamera keeps its name and signature, so whoever calls it needs no change, and it now means a fresh start: it drops any waiting try, resets the count, and goes to openCamera. openCamera holds the old body, including the early return and the drawing of the viewfinder. The delayed task calls openCamera directly, so it uses up the remaining tries instead of granting itself a new set.

Take a camera that another app releases 800 milliseconds after our first try. Under the present lines the first call fails, the warning is logged, and the screen stays dead even though the camera is free less than a second later. Under the new lines the first failure sets a wait of 300, that second try fails as well, and the next wait of 1000 puts the third try at about 1300 milliseconds. The camera is free by then, so openDriver and startPreview go through and scanning starts without the user doing anything.

Now take a camera that never becomes free. Tries happen at about 0, 300, 1300 and 3800 milliseconds, leaving aside the time each one takes. After the fourth, retryCount equals the length of the table, so nothing more is posted, a warning says the camera is still not opened after 4 tries, and retriesSpent is set. On a device with no camera at all this costs three extra cheap failures per opening, which I accept because the exception types caught here do not separate that case from a busy one.

Once the tries are spent, a touch should begin again. onTouchEvent is the natural place, since the activity already passes its events there. On ACTION_DOWN, with retriesSpent set and a surface present, it calls initCamera with the stored holder. I let the code fall through afterwards rather than return true: a first finger down has a pointer count of one, so the existing check still returns false and the event stays unconsumed as before. Touches while a try is still waiting do nothing new, so impatient tapping cannot stack up openings.

The lifecycle needs more care than the timing. A task that fires after onPause would grab the camera while the screen is in the background and keep it from other apps, which is worse than the problem I am solving. So onPause clears a resumed flag and cancels the waiting task before it stops the preview and closes the driver. As all of this runs on the main thread, no try can slip in between.

The flag is needed besides the cancelling. A surface could be created while the screen is paused, and a failure at that moment would post a try that no further onPause removes. scheduleRetry therefore does nothing unless resumed is true. onResume sets the flag as its very first step, so an opening made during the resume itself already counts as being in the foreground.

The surface can also go away while a try is waiting. The task checks hasSurface when it runs and does nothing if it is false. That loses nothing, because the next surface leads to an opening of its own, and initCamera then removes any leftover task and starts with the full set. That is why I do not need a separate cancel where the surface is destroyed.

For callers very little moves. The activity constructs the helper with the same four arguments and drives the same lifecycle methods, and an opening that succeeds first time behaves exactly as now, because cancelRetries then only clears state that is already clear. What can be noticed is that a failed opening may now succeed some moments later, that the log may hold several warnings instead of one, and that the camera manager is closed between tries.

A test should use a camera manager that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that two failures followed by a success end with a running preview, that a permanent failure makes exactly four tries, and that closeDriver follows each failure. It should also check that no try happens after onPause however far the clock moves, and that one touch after the last failure brings a fresh set while a touch during a wait brings none.

@@ -4,11 +4,15 @@
  * the SurfaceView: on resume it opens at once if the surface exists, otherwise this object
  * registers as the holder callback and surfaceCreated opens it. onPause closes the camera and the
  * beep, while sensor reports and clicks drive the torch view and two-finger pinches drive zoom.
+ * An opening that fails is tried again a few times, with growing waits, until onPause; when all
+ * tries have failed, the next touch starts them over.
  */
 package com.heytap.store.platform.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +32,12 @@
 
   private static final String TAG = "CaptureHelper";
 
+  /**
+   * Waits before the second, third and fourth try at opening the camera, in milliseconds. They
+   * grow, so a camera that is released soon is picked up soon and a busy one is not hammered.
+   */
+  private static final long[] RETRY_DELAYS_MS = {300, 1000, 2500};
+
   private final Activity activity;
   private final SurfaceView surfaceView;
   private final ViewfinderView viewfinderView;
@@ -38,6 +48,31 @@
    * or wait for the callback.
    */
   private boolean hasSurface;
+
+  /**
+   * True between onResume and onPause; a failed opening is tried again only during that time.
+   */
+  private boolean resumed;
+  /**
+   * How many further tries were scheduled since the last initCamera; the index of the next wait in
+   * RETRY_DELAYS_MS.
+   */
+  private int retryCount;
+  /**
+   * Set when the last try has failed too; the next touch then starts over.
+   */
+  private boolean retriesSpent;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryOpening = new Runnable() {
+    @Override
+    public void run() {
+      // Without a surface there is nothing to open on; the next surfaceCreated starts over.
+      if (resumed && hasSurface) {
+        openCamera(surfaceHolder);
+      }
+    }
+  };
 
   private CameraManager cameraManager;
   private InactivityTimer inactivityTimer;
@@ -91,6 +126,8 @@
   }
 
   public void onResume() {
+    // Set first, so that an opening that fails during the resume is already tried again.
+    resumed = true;
     inactivityTimer.onResume();
     ambientLightManager.start(cameraManager);
     if (hasSurface) {
@@ -105,6 +142,9 @@
     inactivityTimer.onPause();
     ambientLightManager.stop();
     beepManager.close();
+    // No waiting try may take the camera back once the screen is paused.
+    resumed = false;
+    cancelRetries();
     cameraManager.stopPreview();
     cameraManager.closeDriver();
     // With a live surface the callback stays registered, so surfaceDestroyed can still clear the
@@ -118,8 +158,15 @@
     inactivityTimer.shutdown();
   }
 
-  /** Two-finger pinch zooms the camera in or out. */
+  /**
+   * Two-finger pinch zooms the camera in or out. When every try at opening the camera has failed,
+   * putting a finger down starts a new set of tries.
+   */
   public boolean onTouchEvent(MotionEvent event) {
+    // The touch itself stays unconsumed: with one finger down the check below returns false.
+    if (retriesSpent && hasSurface && event.getAction() == MotionEvent.ACTION_DOWN) {
+      initCamera(surfaceHolder);
+    }
     // Returns false, leaving the event unconsumed, while the camera is closed or only one finger
     // is down.
     if (!cameraManager.isOpen() || event.getPointerCount() < 2) {
@@ -156,7 +203,45 @@
     return (float) Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * Opens the camera with a full set of tries, dropping what is left of an earlier set.
+   */
   private void initCamera(SurfaceHolder holder) {
+    cancelRetries();
+    openCamera(holder);
+  }
+
+  /**
+   * Forgets the waiting try, if any, and makes the full set available again.
+   */
+  private void cancelRetries() {
+    retryHandler.removeCallbacks(retryOpening);
+    retryCount = 0;
+    retriesSpent = false;
+  }
+
+  /**
+   * Plans the next try after a failed one, or gives up when the waits are used up.
+   */
+  private void scheduleRetry() {
+    // While paused nothing is planned; the next resume leads to a new opening.
+    if (!resumed) {
+      return;
+    }
+    if (retryCount < RETRY_DELAYS_MS.length) {
+      retryHandler.postDelayed(retryOpening, RETRY_DELAYS_MS[retryCount]);
+      retryCount++;
+    } else {
+      // The first try is not counted in retryCount.
+      Log.w(TAG, "Camera still not opened after " + (retryCount + 1) + " tries");
+      retriesSpent = true;
+    }
+  }
+
+  /**
+   * One try at opening the camera; a failure schedules the next one.
+   */
+  private void openCamera(SurfaceHolder holder) {
     // Skips a second opening when surfaceCreated follows a resume that already opened the camera.
     if (cameraManager.isOpen()) {
       return;
@@ -165,8 +250,12 @@
       cameraManager.openDriver(holder);
       cameraManager.startPreview();
     } catch (IOException | RuntimeException e) {
-      // No camera (or it is busy): the screen keeps showing its frame.
+      // No camera (or it is busy): the screen keeps showing its frame while the next try waits.
       Log.w(TAG, "Camera not opened: " + e.getMessage());
+      // A half-finished opening could still count as open, which would block the next try and
+      // keep the camera from other apps.
+      cameraManager.closeDriver();
+      scheduleRetry();
     }
     // The viewfinder is drawn even when the camera did not open.
     if (viewfinderView != null) {
